In the transfer-host list, only a tap can change which user is ticked. The screen that owns the list can read the ticked position but has no way to set or clear it. It therefore cannot bring back an earlier choice, or drop the tick once the rows stand for different people. Let the screen tick a row or clear the tick itself. A position with no row should leave nothing ticked. The selection listener should hear about these changes by the same rule as for taps, and it should be optional. Ordinary taps must behave as they do now.

The adapter keeps one integer, selectedPosition, which starts at -1 for no tick. The only code that writes it afterwards is the body of onItemClick. The screen can read the value through getSelectedPosition, and TransferHostActivity does exactly that, but it has no counterpart for writing. The tick is therefore something the user can change and the owning screen can only observe.

That matters because the state is a position and not a person. If the list is refilled in a different order while row 2 is ticked, selectedPosition is still 2 and the tick now sits beside whoever occupies row 2. For a control that picks the next host, this is an unpleasant way to be wrong. Only the screen knows whether a refresh makes the old choice meaningless, so it needs a means to clear it. The same goes for putting a choice back after the screen is recreated.

The transition rules are written inline in the click handler as three branches: a first pick, a second tap on the ticked row, and a move. I could add a setter that repeats those branches, but then the rule about when the listener hears something would live in two places and could drift. I prefer one private method, changeSelection, that takes the new position, with taps and screen calls both going through it. The handler then only decides what a tap means: the ticked row maps to no selection, any other row maps to itself.

Inside changeSelection the three branches collapse into one comparison. It remembers the last position, stores the new one, refreshes both rows, and calls the listener only if having a selection before differs from having one now. The order matters, so I keep it: state first, then the row notifications with the old row ahead of the new one, then the callback. A listener that reads getSelectedPosition from inside the callback still sees the new value.

Take a tap on row 1 with nothing ticked. At present the first branch stores 1, rebinds row 1 and calls onSelectedChanged(true). With the shared method the last position is -1 and the new one is 1, so the refresh of -1 does nothing, row 1 is rebound, and the listener gets true. A following tap on row 4 rebinds 1 and then 4 with no callback in both versions, and another tap on 4 stores -1, rebinds 4 and reports false in both.

Now take the screen's side with row 4 ticked. Today there is no call that clears it short of a simulated tap. With clearSelection, the stored value becomes -1, row 4 is rebound and the listener gets false. Calling clearSelection again returns at once because nothing differs, so there is no duplicate callback. Likewise, selectPosition(4) while 4 is already ticked does nothing. It must not toggle, since a caller asking for a row to be ticked never means to untick it.

For selectPosition I need a rule for positions that name no row. Throwing would be harsh for a value saved earlier, when the list may since have become shorter. Ignoring the call would leave an unrelated older tick in place. Treating any such position as no selection is the simplest to explain, and it lets whatever getSelectedPosition returned, -1 included, be handed straight back. With three rows, selectPosition(7) leaves nothing ticked. One consequence needs care: the activity builds the adapter with an empty list, so a choice has to be restored after the users have been loaded.

The row refresh also needs a bounds check, which the tap path alone hardly needed. If row 4 was ticked and the list now has three rows, clearing the tick would otherwise announce a change to row 4, which no longer exists. A small refreshTick helper compares against getItemCount and skips such positions, and it covers -1 as well. It keeps the empty string payload, so the rebind should still go through the partial path and leave the avatar alone.

The listener field is dereferenced without a check today, which means a tap before registration would throw. A screen may reasonably set the selection before it registers, so the shared method checks for null and taps benefit too. I considered calling a listener immediately on registration if something is already ticked, but that would change what registering does. A short comment on the setter says that the current state is not replayed and can be read from getSelectedPosition.

Taps differ in one corner. If the click handler were ever given -1, the present code with nothing ticked would report true while nothing is ticked, and with a row ticked it would silently lose the tick. Under the shared method the first does nothing and the second reports false. That is the honest answer, and ordinary row taps are unaffected. The new entry points rebind rows, so they belong on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the callback sequence for taps on 1, 4 and 4: true, nothing, false. It should then cover selectPosition on a fresh list, on the already ticked row, on a different row and past the end, checking both getSelectedPosition and the callbacks. Clearing twice should report false once. Finally, it should shrink the list below the ticked row, clear, and verify that no change is announced for the missing position, and that selecting without a listener does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists meeting users by name and avatar and lets at most one row be ticked. The click listener
- * keeps selectedPosition, with -1 for none, and rebinds the affected rows with an empty payload.
- * It tells the listener only when the state changes between nothing selected and something
+ * Lists meeting users by name and avatar and lets at most one row be ticked. A tap or the owning
+ * screen changes selectedPosition, with -1 for none, and the affected rows are rebound with an
+ * empty payload.
+ * The listener is told only when the state changes between nothing selected and something
  * selected. convertPayloads redraws only the tick, while a full bind also sets the name and
  * avatar.
  */
@@ -25,35 +26,19 @@
 public class TransferHostAdapter extends CommonPayloadsAdapter<MeetingUserStatusModel> {
 
     /**
-     * -1 means no row is ticked; getSelectedPosition returns it as is.
+     * Means no row is ticked; getSelectedPosition returns it as is.
      */
-    private int selectedPosition =-1;
+    static final int NO_SELECTION = -1;
+
+    private int selectedPosition =NO_SELECTION;
 
     public TransferHostAdapter(Context context,List<MeetingUserStatusModel> data) {
         super(context, R.layout.meeting_item_transfer_host, data);
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                // Three cases: a first pick, tapping the ticked row to clear it, and moving the
-                // tick. Only the first two call the listener; for example ticking 1 and then 4
-                // rebinds rows 1 and 4 without notifying.
-                if (selectedPosition==-1){
-                    selectedPosition=position;
-                    // A non-null payload lets RecyclerView bind with a payload list, which this
-                    // adapter handles in convertPayloads, so only the tick is redrawn and the
-                    // avatar is not reloaded.
-                    notifyItemChanged(selectedPosition, "");
-                    selectedChangedListener.onSelectedChanged(true);
-                }else if (selectedPosition==position){
-                    selectedPosition=-1;
-                    notifyItemChanged(position, "");
-                    selectedChangedListener.onSelectedChanged(false);
-                }else {
-                    int lastPosition = selectedPosition;
-                    selectedPosition=position;
-                    notifyItemChanged(lastPosition, "");
-                    notifyItemChanged(selectedPosition, "");
-                }
+                // Tapping the ticked row clears it; tapping any other row moves the tick there.
+                changeSelection(selectedPosition==position ? NO_SELECTION : position);
             }
 
             @Override
@@ -78,11 +63,50 @@
         updateCheckState(holder, position);
     }
 
+    private boolean isRow(int position){
+        return position>=0 && position<getItemCount();
+    }
+
+    private void refreshTick(int position){
+        if (isRow(position)){
+            // A non-null payload lets RecyclerView bind with a payload list, which this adapter
+            // handles in convertPayloads, so only the tick is redrawn and the avatar is not
+            // reloaded.
+            notifyItemChanged(position, "");
+        }
+    }
+
     private void updateCheckState(ViewHolder holder,int position){
         holder.setImageResource(R.id.meeting_item_transfer_host_check,
                 selectedPosition==position
                 ?R.drawable.meeting_vector_transfer_selected
                 : R.drawable.meeting_vector_transfer_select);
+    }
+
+    /**
+     * Ticks the given row. A position without a row, such as NO_SELECTION, leaves nothing ticked.
+     */
+    void selectPosition(int position){
+        changeSelection(isRow(position) ? position : NO_SELECTION);
+    }
+
+    void clearSelection(){
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int position){
+        if (selectedPosition==position){
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition=position;
+        refreshTick(lastPosition);
+        refreshTick(position);
+        // Moving the tick, for example from 1 to 4, rebinds both rows without notifying.
+        boolean selected = position!=NO_SELECTION;
+        if (selected!=(lastPosition!=NO_SELECTION) && selectedChangedListener!=null){
+            selectedChangedListener.onSelectedChanged(selected);
+        }
     }
 
     int getSelectedPosition(){
@@ -91,6 +115,9 @@
 
     private OnSelectedChangedListener selectedChangedListener;
 
+    /**
+     * The current state is not replayed to a new listener; read it from getSelectedPosition.
+     */
     void setOnSelectedChangedListener(OnSelectedChangedListener listener){
         selectedChangedListener =listener;
     }
